The material graph can only build nodes for normalize, multiply, add, refract, reflect and inversesqrt. Common shading maths such as subtraction, division, dot products, lengths, distances, cross products, blending between two values, min/max, pow and abs therefore cannot be expressed, so graphs have to work around them or cannot be written at all. Please add these operations as further choices, each producing correct GLSL with the right result type; dot, length and distance yield a float. Existing functions, their names and the graphs that already use them must behave exactly as today.

Each enum constant pairs a GLSL spelling with an argument count. Node.getCode sorts them into two shapes. If the function is multiply or add, the two inputs are joined with the operator between them, and the result type comes from resultType. Any other function is called in GLSL function syntax. Every argument must pass c.isGenType. Every argument after the first must have the first argument's type, except the third, which must be Float. The result type is always in[0].type.

The gap is simply the short list of constants. A graph cannot subtract or divide, and it cannot take a dot product or a length. Those are basic operations for lighting, and a material editor needs them. The second thing is that getCode's fixed choice of in[0].type would be wrong for any function whose result is not the type of its first argument. dot, length and distance all return a float whatever their inputs are. The new functions cannot just be listed. The type logic also has to learn that some functions reduce to a scalar.

I want to add subtract ("-") and divide ("/") as operators. I also want the built-ins dot, length, distance, cross, mix, min, max, pow and abs. Most of them already fit the function path's argument rule. min, max, pow, dot, distance and cross take two arguments of one type. length and abs take one. mix(x, y, a) takes two equal types and a float factor, which is exactly the rule refract2 already follows through the `i == 2 ? ShaderType.Float` test. So mix needs no special argument check. cross is the exception, because GLSL defines it only for vec3. It needs one more check after the generic loop. It reports input 0 when the first argument is not vec3. If the first is vec3 and the second differs, the existing loop already reports input 1.

The new constants go after inversesqrt, and the existing ones stay in their current order. The graph serializer probably stores nodes by enum name or ordinal. Appending keeps both the names and the ordinals of the six existing constants, so saved graphs keep loading into the same functions. inversesqrt's trailing semicolon becomes a comma, and the list ends at abs. The callers only ever use MathFunction.multiply.create and a class comparison on MathFunction. Both are untouched.

The operator test in getCode is currently spelled as `function == multiply || function == add`. With two more operators, I would rather not grow that condition inline. I am moving it into a private isOperator method on the enum, next to resultType, which already knows which constants are operators through its `this == multiply` matrix case. resultType itself needs no change for subtract and divide. Equal types give that type, and a Float on either side gives the other side. Those are the GLSL rules for - and / between scalars and vectors. The mat3/vec3 and mat4/vec4 case stays reserved for multiply, because matrix-vector subtraction and division do not exist in GLSL. Its comment already says "a op b", so it stays accurate.

For the result type of built-ins I am adding a second private method, functionType. It returns ShaderType.Float for dot, length and distance, and otherwise the type of the first argument. The alternative would be a third constructor parameter naming the result type. But most functions have no fixed result type; they take the genType of their first argument. A field would need a null or sentinel for "same as input", which reads worse than a three-case method. The method keeps the rule in one place beside resultType and leaves the constructor and the existing constants alone.

In getCode, the else branch keeps its validation loop unchanged. After the loop it adds the cross check, and then takes the type from function.functionType(in[0].type) instead of in[0].type. For all six existing constants functionType returns in[0].type. So normalize, refract2, reflect and inversesqrt produce exactly the same type and code as before. The operator branch changes only its condition. For multiply and add, isOperator is true just as the old condition was, so their path is identical.

An example under the present code: a multiply node with a vec3 input and a Float input gives type vec3 and the value text "a * b", using whatever names the inputs' Variables print. Under the new code the same node takes the same path and gives the same result. A subtract node with the same inputs gives type vec3 and the value "a - b". A subtract of a mat3 and a vec3 makes resultType return null and throws WrongInputTypeException for input 1, just as add does today.

A second example is a dot node whose inputs are both vec3. Both pass the generic loop, since the second input's type equals the first. functionType then returns Float, so getOrCreateOutputVariable declares a float output holding "dot(a, b)". If this constant existed under the present rule, the output would wrongly be declared as a vec3 and the shader would fail to compile. length on a vec4 likewise gives a Float output. abs on a vec4 gives a vec4.

Precision handling is unchanged. The output still takes the highest precision among the inputs, and that is correct for the scalar-returning functions too: the dot of two highp vectors should be highp. I am extending the getCode comment so it also states how the output type is chosen, because the type rule is now less obvious than "same as the first input".

The edge cases are mostly about argument rules. Take pow with a vec3 and a Float. It fails the loop's equal-type rule at input 1, because the loop demands the first argument's type for index 1. GLSL also only offers pow(genType, genType), so rejecting it is right. min and max do have float-second overloads in GLSL, but the existing loop rejects them. I am accepting that for now rather than special-casing. The error it gives is accurate for the stricter rule, and callers can still pass equal types. mix with a non-float third argument is rejected at input 2, matching GLSL's mix(genType, genType, float) form in the same way refract2 is treated. cross of two vec4 fails the new check at input 0.

Node.setFunction needs no change. It already builds one input per argument from numInputs, named a, b, c. So length and abs nodes get one slot, and mix gets three. create's argument-count check also covers the new constants without change.

Tests should pin several things. Existing constants must emit identical code, with multiply on mat4 and vec4 still typed vec4. subtract and divide must accept a float on either side and reject a matrix with a vector. dot, length and distance must declare a float output. cross must reject non-vec3 input at index 0. mix must reject a non-float third input at index 2. The ordinals of the original six constants must not move.

@@ -13,7 +13,8 @@
 
 /**
  * GLSL operators and built-in functions as graph nodes: {@link #create(GraphNode...)} gives a
- * node that applies the function to its inputs, named after the function.
+ * node that applies the function to its inputs, named after the function. New constants are
+ * only ever appended, so the existing ones keep their place.
  */
 public enum MathFunction
 {
@@ -31,7 +32,48 @@
 	 */
 	refract2("refract", 3),
 	reflect("reflect", 2),
-	inversesqrt("inversesqrt", 1);
+	inversesqrt("inversesqrt", 1),
+	/**
+	 * a - b of equal types, or a float and a vector.
+	 */
+	subtract("-", 2),
+	/**
+	 * a / b of equal types, or a float and a vector.
+	 */
+	divide("/", 2),
+	/**
+	 * dot(a, b) of two equal types, giving a float.
+	 */
+	dot("dot", 2),
+	/**
+	 * length(a), giving a float.
+	 */
+	length("length", 1),
+	/**
+	 * distance(a, b) of two equal types, giving a float.
+	 */
+	distance("distance", 2),
+	/**
+	 * cross(a, b) of two vec3.
+	 */
+	cross("cross", 2),
+	/**
+	 * mix(a, b, t) of two equal types with a float factor.
+	 */
+	mix("mix", 3),
+	/**
+	 * min(a, b) of two equal types.
+	 */
+	min("min", 2),
+	/**
+	 * max(a, b) of two equal types.
+	 */
+	max("max", 2),
+	/**
+	 * pow(a, b) of two equal types.
+	 */
+	pow("pow", 2),
+	abs("abs", 1);
 
 	private final String glsl;
 	private final int numInputs;
@@ -64,6 +106,23 @@
 			return b;
 		return null;
 	}
+	/**
+	 * Whether the function is written as an infix operator between its two inputs.
+	 */
+	private final boolean isOperator()
+	{
+		return this == multiply || this == add || this == subtract || this == divide;
+	}
+	/**
+	 * Type of the function called with a first argument of the given type: a float for dot,
+	 * length and distance, otherwise the type of the first argument.
+	 */
+	private final ShaderType functionType(ShaderType first)
+	{
+		if(this == dot || this == length || this == distance)
+			return ShaderType.Float;
+		return first;
+	}
 	public static final class Node extends GraphNode implements LazyCode
 	{
 		private MathFunction function;
@@ -118,7 +177,9 @@
 			return block;
 		}
 		/**
-		 * The result takes the highest precision of the inputs.
+		 * The result takes the highest precision of the inputs. Its type is the type the operator
+		 * gives for its inputs, a float for dot, length and distance, and otherwise the type of
+		 * the first input.
 		 */
 		@Override
 		public String getCode(Compiler c, Block block, ShaderScope scope)
@@ -133,7 +194,7 @@
 			}
 			ShaderType type;
 			String value;
-			if(function == multiply || function == add)
+			if(function.isOperator())
 			{
 				type = function.resultType(in[0].type, in[1].type);
 				if(type == null)
@@ -145,7 +206,9 @@
 				for(int i = 0; i < n; i++)
 					if(!c.isGenType(in[i]) || (i > 0 && in[i].type != (i == 2 ? ShaderType.Float : in[0].type)))
 						throw new WrongInputTypeException(this, i);
-				type = in[0].type;
+				if(function == cross && in[0].type != ShaderType.vec3)
+					throw new WrongInputTypeException(this, 0);
+				type = function.functionType(in[0].type);
 				StringBuilder args = new StringBuilder();
 				for(int i = 0; i < n; i++)
 					args.append(i == 0 ? "" : ", ").append(in[i]);
